An rpmverifyfile_object can legally take only one of two shapes. Either it holds a set and nothing else, or it holds name, epoch, version, release, arch and filepath, optionally with behaviors and filters. Today the class accepts any combination. An object that mixes a set with a filepath, or that lacks its epoch, is only discovered once a consumer rejects the marshalled document. Callers should be able to ask the object itself which of the two forms it uses and what is wrong with its content. They should also be able to stop with a clear message before writing it out. The object must not be changed by the check.

The class is a JAXB binding with field access. Every element is a plain protected field with a getter, and every element except filters has a setter that stores whatever it is given. The setter comments say so explicitly: "Null is stored as given", and for the set "The value is stored as given; null drops the set element from the marshalled form." Nothing in the class relates the fields to one another. The class documentation describes two ways of defining the object: with the entities directly, or through the set concept. The set documentation adds that when a set is present, "only those objects described through the set are represented through the object". Nothing enforces this.

That is the gap. A caller can call setSet and setFilepath on the same instance, and the propOrder will write both the filepath and the set elements. A caller can also build an entity-form object and forget the epoch or the release. The result still marshals, because JAXB omits null fields. The mistake only surfaces later, in whatever reads the document. The knowledge of what a well-formed rpmverifyfile_object looks like belongs in this class, since the class already knows the element names, their order and their types.

I want three things. The first is a cheap way to ask which form the object uses. The second is a list of concrete problems. The third is a method that throws with a readable message. I will add isSetObject, hasEntityContent, findContentProblems, hasValidContent and requireValidContent. The problems are described by a nested enum, ContentProblem. Each constant carries the XML element it concerns and a short message. An enum rather than bare strings lets callers switch on the problem, for example to highlight the offending field in an editor, while still getting text for logs or exceptions.

I considered making the setters enforce the rule, for instance having setSet clear the entity fields. That would change what existing callers get: a caller that sets a set and then inspects getFilepath would suddenly see null. It would also interfere with unmarshalling, because field access means JAXB fills fields directly and never goes through these setters. A setter-based guard would therefore miss every parsed document anyway. A read-only check that callers run when they choose keeps current behaviour intact. It covers both built and parsed objects.

I also considered throwing on the first problem only. Reporting all problems at once is more useful. Someone who forgot epoch, version and release should not have to fix and retry three times. So findContentProblems collects everything into a list in a fixed order: the set conflict first, then the entities in propOrder order (name, epoch, version, release, arch, filepath). The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot accidentally treat it as live state the way they can with getFilters.

The rule for the set form is that a set excludes everything else, including behaviors and filters. When set is non-null, the only problem the check can report is SET_WITH_ENTITY_CONTENT. Reporting "missing name" for a set-based object would be wrong, because the set form needs no name. So the method returns early in that branch. When set is null, each of the six entities is checked for null. Behaviors and filters remain optional and are never reported as missing.

The subtle edge case is the filter list. getFilters lazily creates an empty ArrayList the first time it is called. Its comment says an empty list writes no filter element. A caller that merely read getFilters() on a set-based object would otherwise be flagged as mixing forms, even though the marshalled output contains no filter. hasEntityContent therefore reads the filters field directly and only counts it when it is non-null and non-empty. Reading the field instead of calling the getter also keeps the check free of side effects: calling it never creates the list.

Methods named is... and has... might worry a reader of a JAXB class. With XmlAccessType.FIELD, however, JAXB binds only fields and ignores getters and boolean accessors. So isSetObject, hasEntityContent and hasValidContent do not become properties or elements. The nested enum is not referenced by any field, so it is not pulled into the JAXB context either. The propOrder and the XmlType annotation stay as they are.

For requireValidContent I build an IllegalStateException message. It starts with "Invalid rpmverifyfile_object", then a colon, then the problem messages separated by semicolons. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method. When there are no problems the method simply returns.

Two examples. Take an object with a name and a filepath set and nothing else. Today nothing complains, and the marshalled form has just name and filepath. With the new check, findContentProblems returns MISSING_EPOCH, MISSING_VERSION, MISSING_RELEASE and MISSING_ARCH in that order. hasValidContent is false, and requireValidContent throws with the message "Invalid rpmverifyfile_object: missing epoch element; missing version element; missing release element; missing arch element". Now take an object with a set and a filepath. Today both elements are written. Now the result is a single SET_WITH_ENTITY_CONTENT, whose element is "set". A set-only object on which getFilters() was called once yields an empty list and isSetObject returns true.

Several comments need to reflect the rule so that readers of the accessors learn it where they look. The class documentation gets a paragraph describing the two forms and pointing at findContentProblems. The behaviors getter comment notes that behaviors belongs to the entity form. The name, release and filepath getter comments note that these are required when no set is present. The filters comment explains that an empty list does not count as entity content. The set getter and setter comments state that setting a set does not clear the other fields, and that the mix is reported rather than prevented. None of the existing statements become false; they gain the cross-reference.

Nothing else changes. Getters still return the same values and setters still store what they are given. getFilters still returns the live list, and marshalling output for any object is identical. The new methods are purely additive, so existing code compiles and behaves as before.

A test should pin down several cases. A fully populated entity-form object, with and without behaviors and filters, has no problems. Each single missing entity yields exactly its own constant. A set-only object has no problems, even after getFilters() has been called. A set plus any one entity-form element, including a single filter or behaviors alone, yields only SET_WITH_ENTITY_CONTENT. An empty object yields all six MISSING constants in propOrder order. The test should also check the exact exception message for a two-problem case, that the returned list rejects modification, and that calling findContentProblems leaves the filters field null when it was null before.

@@ -7,6 +7,7 @@
 import com.belbeno.model.scap.jaxb.oval510.Set;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,11 @@
  * The rpmverify_object can be defined without implementing the filter/set concept. Due to the decision to provide the
  * individual RPM files and their individual file attributes as Items however additional objects can be defined using the set
  * concept to match individual occurrences of a filename or path.
+ * <p>
+ * An rpmverifyfile_object takes one of two forms. In the set form it holds a set element and nothing else. In the entity form
+ * it holds name, epoch, version, release, arch and filepath, optionally preceded by behaviors and followed by filter elements.
+ * The accessors store whatever they are given and do not enforce either form; use {@link #findContentProblems()},
+ * {@link #hasValidContent()} or {@link #requireValidContent()} to check an object before it is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -117,7 +123,7 @@
    */
   public RpmVerifyFileBehaviors getBehaviors() {
     // Behaviors is optional and is null when absent from the document. Callers must check before
-    // use.
+    // use. It belongs to the entity form, so findContentProblems reports it when a set is present.
     return behaviors;
   }
 
@@ -150,7 +156,8 @@
    *
    */
   public EntityObjectStringType getName() {
-    // This is null if no name element was parsed.
+    // This is null if no name element was parsed. Without a set, findContentProblems reports a
+    // null name as MISSING_NAME.
     return name;
   }
 
@@ -252,7 +259,8 @@
    *
    */
   public Release getRelease() {
-    // This is null when no release element was parsed.
+    // This is null when no release element was parsed. Without a set, findContentProblems reports
+    // a null release as MISSING_RELEASE.
     return release;
   }
 
@@ -321,7 +329,8 @@
    */
   public EntityObjectStringType getFilepath() {
     // Per the comment above, each filepath value yields its own object on the endpoint. This field
-    // holds a single entity, which is null when absent.
+    // holds a single entity, which is null when absent. Without a set, findContentProblems reports
+    // a null filepath as MISSING_FILEPATH.
     return filepath;
   }
 
@@ -366,7 +375,7 @@
     // result non-null.
     if (filters == null) {
       // The list created here is what JAXB marshals. If it stays empty, no filter element is
-      // written.
+      // written, and hasEntityContent does not count it as entity content.
       filters = new ArrayList<>();
     }
     // Callers get the live list, and changes to it show up in this object.
@@ -386,7 +395,8 @@
    *
    */
   public Set getSet() {
-    // Null means no set element and a singleton object.
+    // Null means no set element and a singleton object. A non-null set selects the set form, in
+    // which no other element may be present.
     return set;
   }
 
@@ -403,8 +413,113 @@
    *
    */
   public void setSet(Set value) {
-    // The value is stored as given; null drops the set element from the marshalled form.
+    // The value is stored as given; null drops the set element from the marshalled form. The
+    // entity fields are not cleared, so mixing both forms is reported by findContentProblems
+    // rather than prevented here.
     this.set = value;
+  }
+
+  /**
+   * Reports whether this object uses the set form. When a set is present only the objects described through the set are
+   * represented, and behaviors, the package entities, filepath and filters must all be absent.
+   *
+   * @return
+   *     {@code true} if a set element is present
+   *
+   */
+  public boolean isSetObject() {
+    return set != null;
+  }
+
+  /**
+   * Reports whether any element of the entity form is present: behaviors, name, epoch, version, release, arch, filepath or at
+   * least one filter. An empty filter list does not count, because it produces no filter element in the marshalled form.
+   *
+   * @return
+   *     {@code true} if at least one element of the entity form is present
+   *
+   */
+  public boolean hasEntityContent() {
+    // The filters field is read directly so that this check never creates the list.
+    return behaviors != null
+        || name != null
+        || epoch != null
+        || rpmVerifyFileVersion != null
+        || release != null
+        || arch != null
+        || filepath != null
+        || (filters != null && !filters.isEmpty());
+  }
+
+  /**
+   * Lists the ways in which this object does not follow either form allowed for an rpmverifyfile_object. An object either
+   * holds a set and nothing else, or holds name, epoch, version, release, arch and filepath, optionally with behaviors and
+   * filters. The object is not modified.
+   *
+   * @return
+   *     an unmodifiable list of problems, ordered as the elements appear in propOrder, empty when the content is consistent
+   *
+   */
+  public List<ContentProblem> findContentProblems() {
+    List<ContentProblem> problems = new ArrayList<>();
+    if (set != null) {
+      // In the set form the entities are not required; the only problem is mixing both forms.
+      if (hasEntityContent()) {
+        problems.add(ContentProblem.SET_WITH_ENTITY_CONTENT);
+      }
+      return Collections.unmodifiableList(problems);
+    }
+    if (name == null) {
+      problems.add(ContentProblem.MISSING_NAME);
+    }
+    if (epoch == null) {
+      problems.add(ContentProblem.MISSING_EPOCH);
+    }
+    if (rpmVerifyFileVersion == null) {
+      problems.add(ContentProblem.MISSING_VERSION);
+    }
+    if (release == null) {
+      problems.add(ContentProblem.MISSING_RELEASE);
+    }
+    if (arch == null) {
+      problems.add(ContentProblem.MISSING_ARCH);
+    }
+    if (filepath == null) {
+      problems.add(ContentProblem.MISSING_FILEPATH);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports whether this object follows one of the two allowed forms.
+   *
+   * @return
+   *     {@code true} if {@link #findContentProblems()} returns an empty list
+   *
+   */
+  public boolean hasValidContent() {
+    return findContentProblems().isEmpty();
+  }
+
+  /**
+   * Checks that this object follows one of the two allowed forms and returns normally if it does.
+   *
+   * @throws IllegalStateException
+   *     if {@link #findContentProblems()} reports at least one problem; the message names every problem in order
+   *
+   */
+  public void requireValidContent() {
+    List<ContentProblem> problems = findContentProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid rpmverifyfile_object");
+    String separator = ": ";
+    for (ContentProblem problem : problems) {
+      message.append(separator).append(problem.getMessage());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
   }
 
 
@@ -443,4 +558,49 @@
   public static class Version extends EntityObjectAnySimpleType {
 
   }
+
+  /**
+   * A problem reported by {@link RpmverifyfileObject#findContentProblems()}. Each constant names the XML element it concerns
+   * and carries a short message suitable for logs and exceptions.
+   */
+  public enum ContentProblem {
+    /** A set element is present together with behaviors, an entity, filepath or at least one filter. */
+    SET_WITH_ENTITY_CONTENT("set", "set element combined with behaviors, entity or filter elements"),
+    /** No set is present and the name element is missing. */
+    MISSING_NAME("name", "missing name element"),
+    /** No set is present and the epoch element is missing. */
+    MISSING_EPOCH("epoch", "missing epoch element"),
+    /** No set is present and the version element is missing. */
+    MISSING_VERSION("version", "missing version element"),
+    /** No set is present and the release element is missing. */
+    MISSING_RELEASE("release", "missing release element"),
+    /** No set is present and the arch element is missing. */
+    MISSING_ARCH("arch", "missing arch element"),
+    /** No set is present and the filepath element is missing. */
+    MISSING_FILEPATH("filepath", "missing filepath element");
+
+    private final String element;
+    private final String message;
+
+    ContentProblem(String element, String message) {
+      this.element = element;
+      this.message = message;
+    }
+
+    /**
+     * @return
+     *     the local name of the XML element the problem concerns
+     */
+    public String getElement() {
+      return element;
+    }
+
+    /**
+     * @return
+     *     a short description of the problem
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
